Stickers can break beyond repair during normal use. A scale-and-rotate drag that passes over the sticker's centre produces an infinite or zero scale. The sticker then vanishes or collapses to a point, and it can no longer be touched or restored. Other bad states fail in unclear ways. A bitmap recycled after being handed over crashes the next draw. An unusable bitmap is accepted without complaint. A sticker whose transform cannot be inverted gets a wrong hit test. Stickers should stay grabbable whatever the gesture does. Bad input should be rejected at once with a clear message.

The sticker's whole state is one Matrix plus the bitmap it maps onto the screen. Dragging anywhere but the bottom-right handle adds a translation, which is always safe. Dragging that handle goes through the transforming branch of ACTION_MOVE. That branch divides the current distance from the centre (p[8], p[9]) by the previous distance, computes an angle difference with atan2, and posts both onto the matrix. Nothing checks the result before it is applied.

This is the weak spot. The previous touch can sit exactly on the centre, for example when the finger crosses it during a twist. The divisor Math.hypot(lastX - p[8], lastY - p[9]) is then 0, the scale is Infinity, and postScale writes infinities into the matrix. From then on points() returns NaN or infinite corners. The frame and handles draw nowhere, no later touch is ever near a handle, and the sticker is lost. The opposite case also hurts. If the current touch lands on the centre, the scale is 0, the matrix collapses to a point, and Matrix.invert fails from then on. Even a small step such as a factor of 0.2 per event shrinks the sticker after a few moves until the handles overlap and cannot be told apart.

Take one example. The centre is at (300, 300), the last touch is (300, 300), and the new touch is (330, 300). Today the scale is 30 / 0 = Infinity and the sticker is gone. In the same layout with the last touch at (400, 300) and the new one at (300, 300), today's scale is 0 / 100 = 0, so the sticker becomes a single point and invert() returns false. Under the new lines both events are skipped. A distance below one pixel gives no usable scale or direction, so the matrix is left as it was. The gesture simply continues from the next touch.

For shrinking I want a floor, not just a NaN check. Take the shorter of the two on-screen sides: top-left to top-right, and top-left to bottom-left. I want that side to stay at or above four handle radii, so both corner handles remain separate and reachable. The check runs only when the step would shrink (scale < 1) and would cross the floor. In that case the scale becomes minSide / side, capped at 1, so a step can never grow a sticker while clamping. Say density is 2, handleRadius is 24 and minSide is 96. A sticker with a 200-pixel side and a step scale of 0.2 would drop to 40 pixels today. Under the new lines the scale becomes 0.48 and the side stops at 96. A sticker that starts smaller than the floor, such as a tiny bitmap at scale 1, gets min(1, 96 / side) = 1. It cannot shrink further but can still grow. If side were ever 0, minSide / 0 is Infinity and the cap of 1 still holds. After the clamp I check the scale and angle with Float.isNaN and Float.isInfinite and skip the step if either is bad. That way nothing non-finite can reach the matrix by any other route.

I am moving this math into its own method, scaleAndRotate, next to near(). The "scales by the change in distance" comment moves with it and grows to describe the skipping and the floor. The ACTION_MOVE branch becomes a single call. The method returns early instead of breaking out of the switch. That matters because the lastX/lastY update after the switch must still run. If a skipped step left the last position stale, the next step would jump.

The obvious alternative is to clamp the matrix afterwards, or reset it to a fitted state when it turns invalid. I reject that. It hides the bad step after the damage is done, throws away the user's placement, and needs a notion of "fitted" that only onSizeChanged has now. Refusing the step before it is posted keeps the matrix valid at all times. Every other method relies on that.

The hit test in ACTION_DOWN has a related silent failure. It ignores the boolean from this.matrix.invert(inverse). When inversion fails, inverse stays the identity, and the touch is tested in screen coordinates against the bitmap's width and height. A degenerate sticker therefore claims touches in the top-left corner of the view and steals them from the views below. Now inside is true only when inversion succeeds. A failed inversion means the touch is not on the sticker, so it passes through unless it hit the transform handle. With the new move guard this should no longer happen, but a matrix that cannot be inverted must not be treated as valid.

Next is the bitmap itself. setBitmap stores whatever it is given. A recycled bitmap makes drawBitmap in onDraw throw the platform's "trying to use a recycled bitmap" exception. That surfaces far from the caller, during a draw pass. A bitmap with zero width or height gives a frame with no area, which can never pass the inside test. setBitmap now throws IllegalArgumentException in both cases. The messages say which problem it is and, for the size case, give the width and height. Null stays allowed, because onDraw and onTouchEvent already treat a missing bitmap as "nothing to show". The stickers are created either from BitmapFactory.decodeResource output or from a freshly cropped bitmap, so valid callers are unaffected.

A bitmap can also be recycled after it is set, by whoever owns it, which is especially likely for the cropped one. I am adding a small hasUsableBitmap() that checks for non-null and not recycled. onDraw now uses it, so it draws nothing instead of crashing. onTouchEvent uses it too and returns false, letting touches fall through, which matches today's behaviour for a null bitmap. onSizeChanged uses it as well, although getWidth still works on a recycled bitmap. Placing a bitmap that will never be drawn has no point.

onSizeChanged has one more edge. The first size can have a zero side, for example when the container lays out at zero width before the picture arrives. The fit then computes a scale of 0. Since the later size change no longer has oldw and oldh both 0, the fit never runs again, and the sticker stays as a non-invertible point. Requiring w > 0 and h > 0 avoids that. In this case the matrix stays at the identity, which is visible and invertible, rather than a collapsed one. The existing once-only behaviour for normal first layouts does not change.

Callers see two differences. setBitmap now throws for recycled or empty bitmaps. A sticker whose bitmap gets recycled later becomes invisible and lets touches through instead of crashing. setInEdit, setOperationListener and the OperationListener callbacks keep their signatures and timing, and the delete-corner and drag paths are untouched.

A test should pin down several cases. With the previous or current touch on the centre, a MotionEvent sequence on the transform handle must leave the matrix unchanged and finite. Repeated shrinking steps must keep the shorter side at four handle radii. A sticker already under the floor must refuse to shrink but still grow. setBitmap must throw for a recycled bitmap and for a 0-by-N bitmap, and still accept null. After recycling a set bitmap, draw must not throw and ACTION_DOWN must return false. A matrix forced to zero scale must get false from ACTION_DOWN for a touch away from the transform handle.

@@ -42,7 +42,19 @@
         this.paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the picture to show; null shows nothing. A recycled bitmap or one without width or height
+     * could never be drawn or touched, so those are refused.
+     *
+     * @throws IllegalArgumentException if the bitmap is recycled or has no size
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Sticker bitmap is already recycled");
+        }
+        if (bitmap != null && (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Sticker bitmap has no size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         this.bitmap = bitmap;
         invalidate();
     }
@@ -71,11 +83,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (oldw == 0 && oldh == 0 && this.bitmap != null) {
+        if (oldw == 0 && oldh == 0 && w > 0 && h > 0 && hasUsableBitmap()) {
             float scale = Math.min(1f, Math.min(w / (float) this.bitmap.getWidth(), h / (float) this.bitmap.getHeight()));
             this.matrix.setScale(scale, scale);
             this.matrix.postTranslate((w - this.bitmap.getWidth() * scale) / 2, (h - this.bitmap.getHeight() * scale) / 2);
         }
+    }
+
+    /**
+     * Whether there is a bitmap that can still be drawn; its owner may have recycled it since it was set.
+     */
+    private boolean hasUsableBitmap() {
+        return this.bitmap != null && !this.bitmap.isRecycled();
     }
 
     /**
@@ -92,9 +111,30 @@
         return Math.hypot(x - px, y - py) <= this.handleRadius * 1.5f;
     }
 
+    /**
+     * Scales by the change in distance from the centre and turns by the change in angle. A touch too
+     * close to the centre carries no usable distance or direction, so that step is skipped; shrinking
+     * stops once the shorter side reaches four handle radii, so the sticker can always be grabbed again.
+     */
+    private void scaleAndRotate(float x, float y, float[] p) {
+        double lastDistance = Math.hypot(this.lastX - p[8], this.lastY - p[9]);
+        double distance = Math.hypot(x - p[8], y - p[9]);
+        if (lastDistance < 1 || distance < 1) return;
+        float scale = (float) (distance / lastDistance);
+        float side = (float) Math.min(Math.hypot(p[2] - p[0], p[3] - p[1]), Math.hypot(p[6] - p[0], p[7] - p[1]));
+        float minSide = this.handleRadius * 4;
+        if (scale < 1f && side * scale < minSide) {
+            scale = Math.min(1f, minSide / side);
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(y - p[9], x - p[8]) - Math.atan2(this.lastY - p[9], this.lastX - p[8]));
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || Float.isNaN(angle) || Float.isInfinite(angle)) return;
+        this.matrix.postScale(scale, scale, p[8], p[9]);
+        this.matrix.postRotate(angle, p[8], p[9]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (this.bitmap == null) return;
+        if (!hasUsableBitmap()) return;
         canvas.drawBitmap(this.bitmap, this.matrix, null);
         if (!this.inEdit) return;
         float[] p = points();
@@ -110,7 +150,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (this.bitmap == null) return false;
+        if (!hasUsableBitmap()) return false;
         float x = event.getX(), y = event.getY();
         float[] p = points();
         switch (event.getActionMasked()) {
@@ -122,19 +162,18 @@
                 this.transforming = this.inEdit && near(x, y, p[4], p[5]);
                 float[] local = {x, y};
                 Matrix inverse = new Matrix();
-                this.matrix.invert(inverse);
-                inverse.mapPoints(local);
-                boolean inside = local[0] >= 0 && local[1] >= 0 && local[0] <= this.bitmap.getWidth() && local[1] <= this.bitmap.getHeight();
+                // A matrix that cannot be inverted has no area to hit; testing against the identity would be wrong.
+                boolean inside = false;
+                if (this.matrix.invert(inverse)) {
+                    inverse.mapPoints(local);
+                    inside = local[0] >= 0 && local[1] >= 0 && local[0] <= this.bitmap.getWidth() && local[1] <= this.bitmap.getHeight();
+                }
                 if (!this.transforming && !inside) return false;
                 if (this.operationListener != null) this.operationListener.onEdit(this);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.transforming) {
-                    // Scales by the change in distance from the centre and turns by the change in angle.
-                    float scale = (float) (Math.hypot(x - p[8], y - p[9]) / Math.hypot(this.lastX - p[8], this.lastY - p[9]));
-                    float angle = (float) Math.toDegrees(Math.atan2(y - p[9], x - p[8]) - Math.atan2(this.lastY - p[9], this.lastX - p[8]));
-                    this.matrix.postScale(scale, scale, p[8], p[9]);
-                    this.matrix.postRotate(angle, p[8], p[9]);
+                    scaleAndRotate(x, y, p);
                 } else {
                     this.matrix.postTranslate(x - this.lastX, y - this.lastY);
                 }
